Group-label aliasing in query results gives almost no diagnostics. When an alias lookup fails, the error does not say which group field or tuple position was involved. When replacements happen, nothing records how many tuples changed or which value replaced which, so wrong or missing group labels are hard to explain.

Today `rewriteGroupQueryGroupField` walks every group tuple in `searchResult.aggregationMap.groupMap` and collects replacements into a `GroupFieldReplaceList`. It then applies them silently: each key is removed, the value at `offset.get()` is overwritten with the alias value, and the key is re-inserted. The lookup itself happens in `rewriteGroupQueryGroupFieldMap`. Its `IOException` handler logs only "error while using alias to rewrite query result groups labels". That message carries no group field name, no query field name and no position, even though all three are in scope there. When a label comes out un-aliased, or with an unexpected alias, the logs cannot show whether the lookup failed, found nothing, or found several candidates where the last one won.

I want two things: context in the error, and debug output around the replacement step. In the catch block I keep the existing message prefix so any log searches still match. I append `group.field`, `originalGroup.field` and the current offset. I leave the raw field value out of an error-level message. In `rewriteGroupQueryGroupField` I log a per-field summary at debug level before applying replacements. Inside the apply loop, before the overwrite, I log the old value and the alias that replaces it. Both are wrapped in `logger.isDebugEnabled()` so the string building costs nothing in normal operation. Logging per tuple inside the lookup callback would also work, but it would fire before filtering and would not show what finally happens to the tuple.

Take an example where the group field is host at position 0, groupMap holds 3 tuples, and an extracted field matches under both internal and display names. One tuple can then be queued twice. Today nothing is logged. With debug enabled, the new code logs "Group field host at position 0: 2 alias replacement(s) across 3 group(s)", followed by two "Replacing group value ..." lines. Those make the last-wins overwrite visible.

Nothing else changes. Return values, exception handling, replacement order and offset advancement stay as they are. Callers only see different log text. A test could capture debug output and assert the summary count for a known group map.

@@ -262,11 +262,21 @@
                     rewriteGroupQueryGroupFieldMap( offset, group, field, replaceList, values, statuses );
                 });
 
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("Group field " + field.field + " at position " + offset.get() + ": "
+                    + replaceList.size() + " alias replacement(s) across "
+                    + searchResult.aggregationMap.groupMap.size() + " group(s)");
+        }
+
         // the key is modified, so it is removed and re-inserted around the change
         replaceList.forEach(replace -> {
             searchResult.aggregationMap.groupMap.remove(replace.first);
             // If several aliases matched the same tuple, each is applied in turn, and the last
             // alias value is the one left at this position.
+            if ( logger.isDebugEnabled() ) {
+                logger.debug("Replacing group value " + replace.first.getValues().get(offset.get())
+                        + " with alias " + replace.third + " for field " + field.field);
+            }
             replace.first.getValues().set(offset.get(), replace.third);
             searchResult.aggregationMap.groupMap.put(replace.first, replace.second);
         });
@@ -306,7 +316,9 @@
                         originalGroup, replaceList, values, statuses, fieldValue);
             }
         } catch (IOException ex) {
-            logger.error("error while using alias to rewrite query result groups labels", ex);
+            logger.error("error while using alias to rewrite query result groups labels for field "
+                    + group.field + " (query field " + originalGroup.field + ") at position "
+                    + offset.get(), ex);
         }
     }
 
